When a contact is picked for a new ward or person, only the first phone number the contacts provider returns is kept. For someone with a home and a mobile number, the form often gets the landline, and a number the user has marked as default is ignored. If the picker hands back a specific phone entry instead of a whole contact, the lookup goes wrong and can yield another contact's number or none. The number filled in should be the one the user meant: the exact entry they tapped, else their default, else a mobile, else the first.

Today queryContactInfo reads DISPLAY_NAME and _ID from the first row at the returned URI. It then queries the phone table with a CONTACT_ID filter and copies the NUMBER of whichever row comes first after moveToFirst. The provider's row order has nothing to do with what the user cares about. A contact saved with a home number and then a mobile number hands the form the home number. Someone who has set a default number in their address book gets no benefit from it either. For a ward or an emergency contact, the mobile or default number is almost always the one that should be stored.

There is a second weakness in the same lines. The code assumes the URI points at a contact row, because it takes _ID as the contact id. When a picker is launched on the phone list, it returns a data row instead. There _ID is the id of that phone entry, and the owning contact sits in a separate CONTACT_ID column. Feeding the data row id into the CONTACT_ID filter matches an unrelated contact, or nothing, and the number the user actually tapped is thrown away. Both problems have the same root: the method does not respect which number the user meant. I treat them as one feature, choosing the right number.

Here are two examples. Say contact 9 has phone rows in this order: a home number "0571 8888 1234", then a mobile "138 0000 1111". Today contactInfo comes back as the name plus "0571 8888 1234". With the change, the mobile ranks higher and contactInfo[1] is "138 0000 1111". If the user had also flagged the home number as the super-primary default, the home number wins again, because an explicit default outranks the mobile type. Now say the URI is a phone data row with _ID 57 belonging to contact 9. Today the lookup runs CONTACT_ID=57, which is a different contact or none. With the change, the row itself has a NUMBER column, so its value is used directly and no second query runs.

To tell the two URI shapes apart I check the cursor's columns rather than the URI string. The data view exposes NUMBER (data1) and CONTACT_ID, while a contacts row has neither and only _ID. So a non-negative index for Phone.NUMBER means the user picked an exact entry. When no number comes out of that, I fall back to the contact lookup. There I prefer the CONTACT_ID column when it exists and use _ID only when it does not, which keeps the current contact-URI path working exactly as it does now. This column probe avoids guessing at authority or path segments, which differ between pickers and platform versions.

For the contact path the ranking goes into a small helper, pickPreferredNumber. It walks the phone cursor and keeps the best row by rank: IS_SUPER_PRIMARY first, then IS_PRIMARY, then TYPE_MOBILE or TYPE_WORK_MOBILE, then anything else. Ties keep the earlier row. Without a mobile or a default, the result is therefore the same first number as today, so contacts with a single number behave exactly as before. The walk stops early once a super-primary row is found, since nothing can beat it. The rank test lives in its own rankPhoneRow method. The loop stays readable, and the four rank constants state the order in one place next to the buffer they feed.

I considered a sortOrder on the phone query, such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, and keeping the first row. That handles the defaults but cannot express "mobile before home" without a CASE expression on TYPE, which would be easy to get wrong. Iterating in Java keeps every rule explicit and testable. I also leave the selection string built by concatenation as it stands. The id comes from the provider's own cursor, and rewriting the query shape is not part of this feature.

Rows whose NUMBER is null or empty are skipped while ranking. Today an empty first row would blank the field even when a later row has a usable number. Now the next usable number fills in. If no row has a number, the helper returns null, so contactInfo[1] stays null as the existing comment about clearing the buffer promises. The helper does not close the cursor. The caller still closes phone right after it, just as the current code does.

The column indexes are looked up once, before the loop, and each is guarded against -1. A provider that omits IS_PRIMARY or TYPE therefore has its rows ranked without that column instead of throwing. A missing NUMBER column in the phone cursor makes the helper return null straight away. TYPE is checked with isNull before getInt, because getInt on a null cell returns 0, which is TYPE_CUSTOM anyway, but the check states the intent.

One edge: a data row whose NUMBER is present but empty. contactInfo[1] is briefly "", then the contact lookup runs through CONTACT_ID and replaces it with the ranked number, or with null when the contact has none. That is better than handing the form an empty string. The name still comes from DISPLAY_NAME on the first row in every case, and that column name is the same on both row shapes, so the name part is unchanged.

Callers see the same contract. queryContactInfo still returns the shared two-element contactInfo buffer, or null when the resolver gives no cursor. Index 0 is still the name and index 1 still a number or null. RoomNewWardFragment.showContactInfo and RoomNewPersonFragment.fillContactFields receive the same array shape; only the choice of number improves. The method signature and the field stay public and unchanged.

Several comments become false and have to be mended. The field comment says index 1 is "the first phone number". The javadoc on queryContactInfo says it "keeps only the first row's number" and describes only contact URIs. The note in onActivityResult says 14 and 13 resolve "the contact URI" to a name and number. All three are reworded for phone URIs and the preference order. The Chinese inline comments that still describe their lines are kept where their lines survive.

No new imports are needed. Everything used lives in ContactsContract, which the file already imports, plus TextUtils and Cursor, which are already imported.

A test should pin down the ranking. A fake resolver can return phone rows home/mobile and expect the mobile; home with IS_PRIMARY=1 plus a mobile and expect the home; and super-primary work plus primary mobile and expect the work number. A single home row should still yield that row, and an empty first row followed by a home row should yield the home row. A data-row cursor with NUMBER "139 2222 3333" and CONTACT_ID 9 should return that number without a second query. A contact with no phone rows should leave index 1 null even after a previous call filled it, because the buffer is reused.

@@ -99,10 +99,20 @@
   }
 
   /**
-   * Buffer reused by queryContactInfo: index 0 holds the display name and index 1 the first phone
-   * number; each call overwrites it and returns this same array.
+   * Buffer reused by queryContactInfo: index 0 holds the display name and index 1 the phone number
+   * the user most likely means (the picked entry itself, else the contact's default, else a
+   * mobile, else the first); each call overwrites it and returns this same array.
    */
   public String [] contactInfo = new String[2];
+
+  /**
+   * Ranks used by pickPreferredNumber when a contact has several numbers; the higher rank wins and
+   * ties keep the earlier row.
+   */
+  private static final int RANK_OTHER = 0;
+  private static final int RANK_MOBILE = 1;
+  private static final int RANK_PRIMARY = 2;
+  private static final int RANK_SUPER_PRIMARY = 3;
 
   @Override public int getViewModelVariableId() {
     return 0;
@@ -199,8 +209,9 @@
       }
     } else {
       // For any other result code the request code alone decides: 14 and 13 resolve the contact
-      // URI in getData() to a name and number, 1212 passes an EmergencyContact from "selectPerson"
-      // and 1213 a WardInfo from "selectWard" to the settings fragment.
+      // or phone URI in getData() to a name and the preferred number, 1212 passes an
+      // EmergencyContact from "selectPerson" and 1213 a WardInfo from "selectWard" to the settings
+      // fragment.
       if (requestCode == 14) {
         String [] infos = queryContactInfo(data.getData());
         RoomNewWardFragment fragment = (RoomNewWardFragment) getSupportFragmentManager().findFragmentByTag(RoomNewWardFragment.class.getSimpleName());
@@ -223,9 +234,11 @@
   }
 
   /**
-   * Reads the display name and _ID from the first row at the given contact URI, then queries the
-   * phone table filtered by that CONTACT_ID and keeps only the first row's number, so a contact
-   * with two numbers yields just one. Returns null only when the resolver gives no cursor.
+   * Reads the display name from the first row at the given URI. When that row is a phone entry
+   * (it has a NUMBER column with a value), that exact number is kept. Otherwise the owning contact
+   * is found through CONTACT_ID, or _ID for a contact row, and its phone rows are ranked by
+   * pickPreferredNumber, so a contact with a home and a mobile number yields the mobile unless the
+   * home number is marked as default. Returns null only when the resolver gives no cursor.
    */
   public final String [] queryContactInfo(Uri uri) {
     ContentResolver contentResolver = getContentResolver();
@@ -240,29 +253,95 @@
       // Cleared before the phone lookup so that a contact without numbers doesn't keep the number
       // from the previous call.
       contactInfo[1] = null;
-      String contactId = cursor.getString(cursor
-          .getColumnIndex(ContactsContract.Contacts._ID));
-      //获取这个联系人的电话号码
-      Cursor phone = contentResolver.query(
-          ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-          null,
-          ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-              + "=" + contactId,
-          null, null);
-      if (phone != null) {
-        if (phone.moveToFirst()) {//游标移动到第一项
+      // A phone picker hands back a data row that already holds the number the user tapped; that
+      // choice wins over any ranking of the contact's other numbers.
+      int pickedNumberIndex = cursor
+          .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+      if (pickedNumberIndex >= 0) {
+        contactInfo[1] = cursor.getString(pickedNumberIndex);
+      }
+      if (TextUtils.isEmpty(contactInfo[1])) {
+        // A data row carries the owning contact in CONTACT_ID and its own row id in _ID, while a
+        // contact row has only _ID, so CONTACT_ID is tried first.
+        int contactIdIndex = cursor
+            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (contactIdIndex < 0) {
+          contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        }
+        String contactId = cursor.getString(contactIdIndex);
+        //获取这个联系人的电话号码
+        Cursor phone = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + "=" + contactId,
+            null, null);
+        if (phone != null) {
           //得到手机号码
-          contactInfo[1] = phone
-              .getString(phone
-                  .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        phone.close();
+          contactInfo[1] = pickPreferredNumber(phone);
+          phone.close();
+        }
       }
       //记得要把cursor给close掉
       cursor.close();
       return contactInfo;
     }
     return null;
+  }
+
+  /**
+   * Walks the phone rows of one contact and returns the number the user most likely means: the
+   * default across all accounts first, then the default within an account, then a mobile or work
+   * mobile number, and otherwise the first row. Rows without a number are skipped, and null is
+   * returned when no row has one. The cursor is left open for the caller to close.
+   */
+  private String pickPreferredNumber(Cursor phone) {
+    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    if (numberIndex < 0) {
+      return null;
+    }
+    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+    int superPrimaryIndex =
+        phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+    String best = null;
+    int bestRank = -1;
+    if (phone.moveToFirst()) {//游标移动到第一项
+      do {
+        String number = phone.getString(numberIndex);
+        if (TextUtils.isEmpty(number)) {
+          continue;
+        }
+        int rank = rankPhoneRow(phone, typeIndex, primaryIndex, superPrimaryIndex);
+        // Strictly greater, so among equally ranked rows the earlier one is kept.
+        if (rank > bestRank) {
+          best = number;
+          bestRank = rank;
+        }
+      } while (bestRank < RANK_SUPER_PRIMARY && phone.moveToNext());
+    }
+    return best;
+  }
+
+  /**
+   * Ranks the phone row under the cursor; a column index below zero means the provider does not
+   * expose that column, and the row is ranked without it.
+   */
+  private int rankPhoneRow(Cursor phone, int typeIndex, int primaryIndex, int superPrimaryIndex) {
+    if (superPrimaryIndex >= 0 && phone.getInt(superPrimaryIndex) != 0) {
+      return RANK_SUPER_PRIMARY;
+    }
+    if (primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) {
+      return RANK_PRIMARY;
+    }
+    if (typeIndex >= 0 && !phone.isNull(typeIndex)) {
+      int type = phone.getInt(typeIndex);
+      if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+          || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+        return RANK_MOBILE;
+      }
+    }
+    return RANK_OTHER;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
